The banner area has two places that rebuild the pager from the banner images saved on the device. One runs when the banner request cannot reach the server, the other when a reply arrives while no network is active. The two copies are nearly identical but have to be kept in step by hand. They should share a single implementation, with the offline banners behaving exactly as they do now.

In getAdvs, the offline fallback is written out twice. In onFailure, when errorNo is -1 and the fragment is still attached, it checks for ALBUM_PATH + "0image.jpg". If that file exists, it lists the directory, clears views, creates one ImageView per file loaded from ALBUM_PATH + i + "image.jpg", sets a new MyViewPagerAdapter and calls initDots_1(view). In onSuccess, the else branch taken when detect reports no network repeats those same steps. The only difference is that setScaleType and setLayoutParams are called in the other order, which has no effect on the result. Both blocks restate the rule that the cache counts as present only when index 0 exists. If that rule or the naming of the image files changes, it has to be changed in both blocks.

I want one private method that does the check and the rebuild, and a call to it from both places. I considered merging the two callbacks into one flow, but they do different things around the rebuild. onFailure shows a toast and schedules handler message 3 whether or not anything was cached. onSuccess goes on to parse homeAds and calls initImageView. Only the shared middle part should move. The existence check goes inside the new method, so each caller is a single line. Both callers run on the main thread inside the callback, and both already use view, vp, views and ALBUM_PATH, so the method needs no parameters. The method goes directly above getAdvs and takes over the explanatory comment. onFailure keeps its own note that the dialog closes whether or not cached banners were found.

The behaviour stays the same. Take three saved files, 0image.jpg, 1image.jpg and 2image.jpg. Today both paths build three pages, and initDots_1 makes three dots and starts message 2. After the change the shared method builds the same three pages with the same dots and message 2. If 0image.jpg is missing, neither path does anything today, and the shared method returns without touching the pager. In onFailure, message 3 is still sent afterwards in both cases. The directory is still counted with listFiles, so any other file in ALBUM_PATH is counted exactly as before.

Exceptions also stay where they are. In onSuccess the call sits inside the existing try, so a failure while building the ImageViews is still caught and printed. In onFailure the call stays behind the getActivity() != null guard. No request fields, file names or stored formats change, so the link files read by selectimageUrl still line up by index with the rebuilt pages.

A test should cover both offline paths. It prepares a few numbered images in ALBUM_PATH, drives the failure callback with errorNo -1, and checks that the pager has that many pages and the dot row has that many children. It then checks the same for the success callback when no network is reported. A third case with no 0image.jpg should check that the adapter is left unchanged.

@@ -609,6 +609,35 @@
 	}
 
 	/**
+	 * Rebuilds the pager from the banner images saved by earlier runs. The cache counts as present
+	 * only when the file for index 0 exists. The pager then loads ALBUM_PATH + i + "image.jpg" for
+	 * each file counted in the directory. Without that file the pager is left untouched.
+	 */
+	private void showCachedBanners() {
+		File mFile = new File(ALBUM_PATH + "0image.jpg");
+		if (mFile.exists()) {
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			KJBitmap kjBitmap = new KJBitmap();
+			File[] files = new File(ALBUM_PATH).listFiles();
+			if (views != null && views.size() > 0) {
+				views.clear();
+			}
+			for (int i = 0; i < files.length; i++) {
+				ImageView iv = new ImageView(getActivity());
+				iv.setLayoutParams(mParams);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				kjBitmap.display(iv, ALBUM_PATH + i + "image.jpg");
+				views.add(iv);
+			}
+			vpAdapter = new MyViewPagerAdapter(views);
+			vp.setAdapter(vpAdapter);
+			initDots_1(view);
+		}
+	}
+
+	/**
 	 * Loads the banner list. On success it replaces the saved banner files with the new ones. On a
 	 * connection failure it falls back to the images saved by earlier runs.
 	 */
@@ -625,31 +654,7 @@
 				super.onFailure(errorNo, strMsg);
 				if (errorNo == -1 && getActivity() != null) {
 					Toast.makeText(getActivity(), "无法连接到服务器", Toast.LENGTH_SHORT).show();
-					// The cache counts as present only when the file for index 0 exists. The pager
-					// then loads ALBUM_PATH + i + "image.jpg" for each file counted in the
-					// directory.
-					File mFile = new File(ALBUM_PATH + "0image.jpg");
-					if (mFile.exists()) {
-						LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						KJBitmap kjBitmap = new KJBitmap();
-						File[] files = new File(ALBUM_PATH).listFiles();
-						if (views != null && views.size() > 0) {
-							views.clear();
-						}
-
-						for (int i = 0; i < files.length; i++) {
-							ImageView iv = new ImageView(getActivity());
-							iv.setLayoutParams(mParams);
-							iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							kjBitmap.display(iv, ALBUM_PATH + i + "image.jpg");
-							views.add(iv);
-						}
-						vpAdapter = new MyViewPagerAdapter(views);
-						vp.setAdapter(vpAdapter);
-						initDots_1(view);
-					}
+					showCachedBanners();
 					// The dialog is closed whether or not cached banners were found.
 					mHandler.sendEmptyMessageDelayed(3, 500);
 				}
@@ -667,28 +672,7 @@
 						deleteDir(ALBUM_PATH);
 						deleteDir(URL_PATH);
 					} else {
-						File mFile = new File(ALBUM_PATH + "0image.jpg");
-						if (mFile.exists()) {
-							LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.MATCH_PARENT);
-							KJBitmap kjBitmap = new KJBitmap();
-							File[] files = new File(ALBUM_PATH).listFiles();
-							if (views != null && views.size() > 0) {
-								views.clear();
-							}
-							for (int i = 0; i < files.length; i++) {
-								ImageView iv = new ImageView(getActivity());
-								iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								iv.setLayoutParams(mParams);
-								kjBitmap.display(iv, ALBUM_PATH + i
-										+ "image.jpg");
-								views.add(iv);
-							}
-							vpAdapter = new MyViewPagerAdapter(views);
-							vp.setAdapter(vpAdapter);
-							initDots_1(view);
-						}
+						showCachedBanners();
 					}
 					JSONObject j = new JSONObject(t);
 					JSONArray json = j.getJSONArray("homeAds");
